Calling the location share twice in quick succession, for example from a double tap, produces wrong shares. The second call overwrites the saved title and point before the first short URL comes back. The first URL then goes out under the second location's name and coordinates, and a second chooser opens. Each share should carry the location it was requested for, and no share should open unless a request is waiting for it.

Today `shareLocation` writes `title` and `point` into fields and fires an asynchronous `requestLocationShareUrl`. The listener's `onGetLocationShareUrlResult` builds the text from whatever those fields hold when the result arrives. Nothing tracks whether a request is outstanding. A second call before the first result overwrites the fields, and every result that comes back afterwards is paired with the latest title and point. The callback also never checks that it is expecting a result at all. A repeated or late delivery therefore opens another chooser with stale text.

Take an example. `shareLocation("Home", (39.9, 116.4))` is followed at once by `shareLocation("Office", (31.2, 121.5))`. When the first URL A arrives, the present code shares "Office\n31.2,121.5\nA\n". That pairs Office's coordinates with Home's short URL. A second chooser then follows with "Office\n31.2,121.5\nB\n". With the new lines the second call returns immediately because `point` is still set. A is shared as "Home\n39.9,116.4\nA\n", the fields are cleared, and no second chooser opens.

I use the existing fields as the "request pending" marker instead of adding more state. A non-null `point` means a request is in flight. The callback does nothing when `point` is null. Otherwise it builds the text exactly as before, clears both fields, and then shares. The catch branch in `shareLocation` clears them as well, because a request that threw will never call back. That branch still builds its text from the parameters, which shadow the fields, so its output is unchanged. I considered matching results to requests by counting outstanding ones or keeping a queue. Both rely on the search service delivering results in request order, which I can only assume. They also need extra fields and more code. Dropping the overlapping call is simple and predictable, and for a double tap it is what the user wants. Capturing the values in a fresh listener per request does not help either. The shared search object keeps only one listener, so the older result would still reach the newer listener.

One edge case is a request whose callback never comes. That would leave `point` set and block later shares. The search service probably reports failures through the same callback with a null URL, and that case is already handled by sharing without a URL. If it does not, this still has to be checked. A caller that passes a null point behaves as before: nothing is marked pending and the old code path runs. Callers get one visible difference: a `shareLocation` call made while a previous one is waiting is now ignored rather than sent. The existing comment about reading the saved fields stays true.

A test should pin down three things. Two calls before any result produce one request and one share with the first call's title and coordinates. A callback delivered with no pending request starts no activity. After a result or an exception in the request path, a new call is accepted again.

@@ -36,6 +36,8 @@
 
                 public void onGetLocationShareUrlResult(ShareUrlResult result) {
                     // 分享位置短串地址结果
+                    // A result with no request waiting for it (a repeat or a late one) shares nothing.
+                    if(point==null) return;
 
                     final StringBuilder builder = new StringBuilder();
                     builder.append(title);
@@ -49,6 +51,9 @@
                         builder.append(result.getUrl());
                         builder.append("\n");
                     }
+                    // The request is answered; clearing the fields lets the next share through.
+                    title = null;
+                    point = null;
                     shareString(builder);
                 }
 
@@ -67,6 +72,9 @@
     }
 
     protected void shareLocation(String title, LatLng point) {
+        // Only one short-URL request at a time: a call while one is still waiting would
+        // overwrite the fields that the pending result is shared with, so it is ignored.
+        if(this.point!=null) return;
         this.title = title;
         this.point = point;
         try{
@@ -82,6 +90,9 @@
             builder.append(String.valueOf(point.latitude)+","+String.valueOf(point.longitude));
             builder.append("\n");
 
+            // No result will arrive for a request that failed to go out.
+            this.title = null;
+            this.point = null;
             shareString(builder);
         }
     }
